The test helpers are meant to drive the app the way a user does, but they accept steps no user could take. Opening a side menu option works even when the option is hidden, and does nothing, silently, when it is disabled or missing. Login types and taps without checking that the controls are shown and enabled, and entering always yields a session screen, whatever the login actually opened. The list of visible menu options also leaves out those inside submenus. Such steps should fail with a clear message, and nested visible options should be listed, so that tests cannot pass wrongly.

The helpers here stand in for a user's hands and eyes, so a test is only as trustworthy as their idea of what a user can do. Today that idea is too generous. `abrir` says it touches an option of the side menu, but it goes straight to `performIdentifierAction`, which looks the item up by id and never asks whether it is on display.

The menu call has two ways of misleading a test. For a hidden but enabled item, the menu implementation still dispatches the action, so the app reacts as if the option had been touched. For a disabled item, or an id the menu does not hold, it returns false and does nothing. `abrir` ignores that result and goes on to `idle()`, so the test continues on whatever screen was there before and any failure surfaces later, somewhere unrelated.

The login side has the same weakness. `teclearLogin` finds `usuario`, `contrasena` and `iniciar`, sets the texts and calls `performClick()`. On Android, `performClick()` runs the click listener even on a view that is disabled or gone, because the enabled check belongs to touch handling. A login form that leaves its button disabled for good would keep a real user out, while a test using this helper would get in without trouble.

`entrar` then hides a third kind of fault. It takes the next intent the login started and hands it to `Robolectric.buildActivity(Sesion.class, siguiente)`. The class is fixed there, so the intent only supplies extras and never decides what gets built. If the login launched some other activity, the helper would still return a `Sesion`, although its own comment promises the one that the login opens.

For the menu I want one notion of what is on display, shared by `abrir` and `menuVisible`. At present `menuVisible` walks only the items directly in the menu, while `performIdentifierAction` finds nested ones too, so the two disagree as soon as there is a submenu. A small recursive walk that collects visible items, and goes into a submenu only when its parent is visible, serves both. Then `abrir` refuses whatever `menuVisible` does not list.

Take a menu with a visible item A, a visible group B holding a visible C, and a hidden D. Today `menuVisible` gives A and B, and a test checking that a restricted account sees nothing extra would miss C entirely. With the walk it gives A, B, C. Calling `abrir` with D's id today fires D's action; afterwards it fails, naming D's resource entry and listing A, B, C as what the menu does show. If B itself were hidden, C would drop out of the list as well, and `abrir` would refuse it.

The group title stays in the list, since it is there today and a test may rely on it. Nested options follow their parent directly, so the order of a flat menu is untouched. I have not confirmed whether the real menu has submenus; if it does, any test that compares the whole list will need its nested titles included, which is the intended difference. With no submenus, `menuVisible` returns what it returns now.

I considered simply asserting that `performIdentifierAction` returns true. That would catch the disabled and missing cases, but not the hidden one, and it would depend on the value the app's navigation listener returns, which says something other than whether a user could touch the option. Checking visibility and then `isEnabled()` before acting states the condition directly and leaves the dispatch as it is. I also considered waiting for the option to appear, but a wait that runs out says less than an immediate failure that prints the current menu. Sessions probably reach `abrir` with their menu already loaded, as `entrar` passes through `sesionConMenu`.

For the login controls a private helper looks up a view by id and requires it to be present, shown and enabled. I use `isShown()` rather than `getVisibility()`, because a visible field inside a hidden container is just as unreachable. It needs the view attached to a window, which the activity's full `setup()` provides. The order of the checks matters too: a form may enable its button only once both fields have text, so the button has to be checked after typing. Checking all three up front would reject a perfectly usable form.

In `entrar` I resolve the intent against the package manager before building anything. For an explicit intent that yields the component it names; for an implicit one it yields whichever activity would handle it, so both ways of launching are judged fairly. A null result fails with the intent in the message, and any class other than `Sesion` fails showing both names. If the login opens `Sesion`, the same intent goes on to the same build call, and the caller notices no difference.

To see the login case in values, suppose `iniciar` is still disabled after "ana" and "x" are typed. Under the present lines the click listener runs and the credentials go off. Under the new ones the texts are set, and then the helper stops with a message that `iniciar` is disabled. With the button enabled, the sequence is the same as before: two texts, one click, one `idle()`.

Signatures stay as they are, so code calling these helpers compiles unchanged; the setup that only calls `Ayudante.levantar()` is not affected by any of this. What should be pinned down is that `abrir` on a hidden option throws an `AssertionError` without changing the screen, that a disabled option does likewise, and that a nested visible option is both listed and openable. A test that today opens a hidden option on purpose would begin to fail, and I think rightly so: it exercises something the menu does not offer, and it should reach that screen some other way.

@@ -1,8 +1,10 @@
 package app.ixsabex.aplicacionfinal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,19 +100,39 @@
         return Robolectric.buildActivity(Sesion.class).setup().get();
     }
 
-    /** Escribe usuario y contrasena en la pantalla de login y toca "iniciar". */
+    /** La vista con ese id; falla si el usuario no la ve o no puede usarla. */
+    private static <T extends View> T utilizable(Sesion s, int id) {
+        String nombre = s.getResources().getResourceEntryName(id);
+        T v = s.findViewById(id);
+        assertNotNull("no existe la vista " + nombre, v);
+        assertTrue("no se ve la vista " + nombre, v.isShown());
+        assertTrue("esta deshabilitada la vista " + nombre, v.isEnabled());
+        return v;
+    }
+
+    /** Escribe usuario y contrasena en la pantalla de login y toca "iniciar"; falla si el usuario no podria hacerlo. */
     public static void teclearLogin(Sesion s, String usuario, String contrasena) {
-        ((EditText) s.findViewById(R.id.usuario)).setText(usuario);
-        ((EditText) s.findViewById(R.id.contrasena)).setText(contrasena);
-        ((Button) s.findViewById(R.id.iniciar)).performClick();
+        EditText campoUsuario = utilizable(s, R.id.usuario);
+        campoUsuario.setText(usuario);
+        EditText campoContrasena = utilizable(s, R.id.contrasena);
+        campoContrasena.setText(contrasena);
+        // el boton se comprueba despues de escribir: puede habilitarse solo con los campos llenos
+        Button iniciar = utilizable(s, R.id.iniciar);
+        iniciar.performClick();
         idle();
     }
 
-    /** Entra por la pantalla de login y devuelve el Sesion que esta abre, ya con el menu cargado. */
+    /**
+     * Entra por la pantalla de login y devuelve el Sesion que esta abre, ya con el menu cargado.
+     * Falla si el login abre otra cosa.
+     */
     public static Sesion entrar(String usuario, String contrasena) {
         Sesion s = abrirSesion();
         teclearLogin(s, usuario, contrasena);
         Intent siguiente = esperarActividad(s);
+        android.content.ComponentName destino = siguiente.resolveActivity(s.getPackageManager());
+        assertNotNull("ninguna actividad atiende lo que abrio el login: " + siguiente, destino);
+        assertEquals("el login abrio otra actividad", Sesion.class.getName(), destino.getClassName());
         return sesionConMenu(Robolectric.buildActivity(Sesion.class, siguiente).setup().get());
     }
 
@@ -127,9 +151,34 @@
         return i[0];
     }
 
-    /** Toca una opcion del menu lateral. */
+    /** Las opciones que el menu muestra, en orden; las de un submenu van tras su titulo y solo si este se ve. */
+    private static List<MenuItem> opcionesVisibles(Menu menu) {
+        List<MenuItem> r = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                r.add(item);
+                if (item.hasSubMenu()) {
+                    r.addAll(opcionesVisibles(item.getSubMenu()));
+                }
+            }
+        }
+        return r;
+    }
+
+    /** Toca una opcion del menu lateral; falla si el menu no la muestra o esta deshabilitada. */
     public static void abrir(Sesion s, int opcion) {
         NavigationView nav = s.findViewById(R.id.nav_view);
+        MenuItem elegida = null;
+        for (MenuItem item : opcionesVisibles(nav.getMenu())) {
+            if (item.getItemId() == opcion) {
+                elegida = item;
+                break;
+            }
+        }
+        String nombre = s.getResources().getResourceEntryName(opcion);
+        assertNotNull("el menu no muestra " + nombre + ", solo " + menuVisible(s), elegida);
+        assertTrue("esta deshabilitada la opcion " + nombre, elegida.isEnabled());
         nav.getMenu().performIdentifierAction(opcion, 0);
         idle();
     }
@@ -145,10 +194,8 @@
     public static List<String> menuVisible(Sesion s) {
         NavigationView nav = s.findViewById(R.id.nav_view);
         List<String> r = new ArrayList<>();
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            if (nav.getMenu().getItem(i).isVisible()) {
-                r.add(String.valueOf(nav.getMenu().getItem(i).getTitle()));
-            }
+        for (MenuItem item : opcionesVisibles(nav.getMenu())) {
+            r.add(String.valueOf(item.getTitle()));
         }
         return r;
     }
